When the handshake request fails today, nothing happens. A network hiccup at launch leaves the app without the server's params, headers and menus. No OmcConfigEvent is posted until some screen calls start again, and screens that depend on the server's menus have nothing to show. A failed handshake should be sent again on its own a few times, with a growing pause between attempts, before it gives up. Success after a retry should behave exactly like success on the first try. A fresh start call should replace any retry that is still waiting, so two retry chains never run side by side.

Right now `start()` builds a params map from `CommonParams.putDeviceInfo` and the session uid. It encodes and encrypts that map into the `data` field, adds the fixed `appid` and the `key` from `DeviceIdHelper`, and enqueues one request. The `onSuccess` path does all the real work: it compares the reply with the stored config, saves params and headers, stores the menus and posts `OmcConfigEvent`. The `onFailure` override is empty. A single failed request is therefore final. Nothing is saved, no event goes out, and the app keeps whatever config it had, possibly none, until some activity happens to call `start()` again. The main activities call it at startup, so a failure there can easily leave a whole session without server config.

I want a bounded retry with a growing delay. The limit is three retries, so four attempts in total. The first retry waits 2000 ms and each later one waits twice as long, so the waits are 2000, 4000 and 8000 ms. I compute the delay as `RETRY_BASE_DELAY_MS << attempt`, where `attempt` is the number of the attempt that just failed. If attempt 0 fails, the retry is scheduled after 2000 ms as attempt 1. If attempt 1 fails, the wait is 4000 ms before attempt 2. If attempt 2 fails, the wait is 8000 ms before attempt 3. When attempt 3 fails, `attempt >= MAX_RETRIES` holds and no further attempt is scheduled. Under the present lines the same sequence stops after attempt 0 and nothing follows.

To make this possible I split `start()`. The public method keeps its name and signature, because the activities and several tests call `HandshakeManager.getInstance().start()` with no arguments. That call still sends one request immediately, exactly as it does now. The request building and the callback move into a private `send(generation, attempt)`. The method body, the body fields, `appid`, `key` and the success handling stay untouched, and only the callback's failure branch changes. Each retry calls `send` again, so the params map is rebuilt and re-encrypted every time. I prefer that over reusing the first encrypted body: if the uid or device info changed during the backoff, the retry carries the current values, which is what a fresh `start()` would send anyway.

For the timer I use a `ScheduledExecutorService` from the standard library instead of a handler or anything Android-specific, since the file imports nothing of that kind. Its single thread is created through a small `ThreadFactory` that marks it as a daemon. A pending retry should never keep a JVM alive; that matters for the unit tests that call `start()` and may run without a reachable server. The scheduled task only calls `send`, which just enqueues on the HTTP library, so the thread does almost no work and the success callback runs on whatever thread it uses today.

The tricky case is several calls to `start()`. MainActivity and MainDyActivity both call it, and some tests call it twice in a row. Without coordination, each failure would start its own retry chain and the number of in-flight handshakes would multiply. I give each call a generation number from a counter, `startGeneration`. `start()` cancels any pending retry and bumps the counter under the instance lock, then sends with the new generation. `scheduleRetry` refuses to schedule anything for a generation that is no longer current. The scheduled runnable checks the generation again under the lock before it sends. That second check covers the race where a new `start()` arrives after the future has already begun running, when `cancel(false)` can no longer stop it.

I deliberately do not make a successful reply from an older generation get ignored. Today two overlapping `start()` calls both apply their replies, and whichever finishes last wins. Changing that would be a separate behaviour change with its own risks for listeners of `OmcConfigEvent`. Retries only affect the failure branch; a success at any attempt runs the unchanged success code. It reads the old params before saving, computes `first` and `changed` as before, stores both configs and then posts the event.

All new state sits in the singleton: the future, the counter and the executor. `scheduleRetry` and `cancelPendingRetry` are synchronized on the instance, and the runnable synchronizes on `HandshakeManager.this`. `getInstance()` is already synchronized on the class, which is a different monitor, so the new locks cannot deadlock with it. The lock is held only around bookkeeping and never around `send`.

The header comment says the handshake runs once per start call. That stops being accurate, so I extend it to describe the retries and the replacement by a new call. I add the same note to the class javadoc. The body format, the endpoint and what is saved stay as they are, so neither the server nor the stored data notice anything beyond possibly extra requests after a failure.

A test should pin down a few cases. The first: a failing request is sent four times in total and then stops, with no event posted. The second: a failure followed by a success posts exactly one `OmcConfigEvent`, with the same `changed` and `first` values a first-try success would give. The third: a `start()` call during the backoff leaves only the new chain running, so a failure of the first chain's pending retry does not add extra requests. The delays are long, so the test probably needs a fake request layer that fails or succeeds on demand; whether the HTTP library's test setup allows that still has to be checked.

Two more details. If the request library calls `onFailure` for a reply it cannot parse, that reply is now retried too. That seems acceptable, because the body is rebuilt and the attempts are bounded. Finally, the executor is never shut down. It lives as long as the singleton does, which is the lifetime of the process, and its thread is a daemon.

@@ -1,5 +1,7 @@
 /*
- * Runs the handshake once per start call. It collects the device info and the session uid, encodes
+ * Runs the handshake once per start call; a failed attempt is sent again up to three times, after
+ * 2, 4 and 8 seconds, and a new start call replaces any retry still waiting. Each attempt
+ * collects the device info and the session uid, encodes
  * and encrypts them into the body's data field, and posts them with a fixed appid and the
  * DeviceIdHelper version as key. On success it compares the reply with the stored config, saves
  * the params and headers in ConfigManager and the menus in MenuDataManager, and only then posts an
@@ -16,6 +18,11 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 import app.core.main.config.MenuDataManager;
 import app.core.main.util.ParamCodec;
@@ -32,9 +39,26 @@
 /**
  * The handshake: sends the device's parameters encrypted, receives (encrypted) the server config,
  * keeps its parameters in ConfigManager and its menus in MenuDataManager, and posts an OmcConfigEvent.
+ * Failed requests are retried a limited number of times with a growing delay.
  */
 public class HandshakeManager {
     private static HandshakeManager instance;
+
+    /** How many times a failed handshake is sent again before giving up. */
+    private static final int MAX_RETRIES = 3;
+    /** Delay before the first retry; each further retry waits twice as long. */
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+
+    private final ScheduledExecutorService retryExecutor = Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable r) {
+            Thread thread = new Thread(r, "handshake-retry");
+            thread.setDaemon(true);
+            return thread;
+        }
+    });
+    private ScheduledFuture<?> pendingRetry;
+    private int startGeneration;
 
     public static synchronized HandshakeManager getInstance() {
         if (instance == null) {
@@ -44,6 +68,15 @@
     }
 
     public void start() {
+        int generation;
+        synchronized (this) {
+            cancelPendingRetry();
+            generation = ++startGeneration;
+        }
+        send(generation, 0);
+    }
+
+    private void send(final int generation, final int attempt) {
         Map<String, Object> params = new HashMap<>();
         CommonParams.putDeviceInfo(params);
         params.put("uid", UserSession.getInstance().getUid());
@@ -76,8 +109,36 @@
 
             @Override
             public void onFailure(Exception e) {
+                scheduleRetry(generation, attempt);
             }
         });
+    }
+
+    private synchronized void scheduleRetry(final int generation, final int attempt) {
+        // A newer start call owns the handshake now; its own failures schedule its retries.
+        if (generation != startGeneration || attempt >= MAX_RETRIES) {
+            return;
+        }
+        long delay = RETRY_BASE_DELAY_MS << attempt;
+        pendingRetry = retryExecutor.schedule(new Runnable() {
+            @Override
+            public void run() {
+                synchronized (HandshakeManager.this) {
+                    if (generation != startGeneration) {
+                        return;
+                    }
+                    pendingRetry = null;
+                }
+                send(generation, attempt + 1);
+            }
+        }, delay, TimeUnit.MILLISECONDS);
+    }
+
+    private synchronized void cancelPendingRetry() {
+        if (pendingRetry != null) {
+            pendingRetry.cancel(false);
+            pendingRetry = null;
+        }
     }
 
     public static class HandshakeModel extends BaseModel {
